The language settings screen breaks when the current language is not among the available ones. No list is ever shown, and pressing Done throws a NullPointerException. Separately, two languages that share a display name are both marked as selected, because the mark is decided by the text on the row.

The screen should always show the available languages and mark only the one that is really chosen. If the current language is not offered, no row is marked, and Done without a choice keeps the current language. Picking and saving an offered language should work as before.

The screen keeps its selection in `selectedItem`, a `BehaviorRelay<LanguageItem>` that starts out empty. The only thing that fills it before a click is a side effect inside the pipeline that builds the list. Each `LanguageItem` is created with an `isSelected` flag, and an `also` block pushes the item into the relay when that flag is true. The flag comes from comparing `languageInteractor.language` with each entry of `availableLanguages`, so the relay is filled only if one entry matches.

When nothing matches, two things go wrong. `Observable.combineLatest` waits for a first value from both sources, and `selectedItem.hide()` never gives one, so no list is produced at all. The user therefore has no row to click, and a click is the only other way to fill the relay. In the same state, `onSaveSettingsLanguage` evaluates `selectedItem.value!!.language`, and the `!!` throws.

A stored language can plausibly fall outside the available ones, for example if the set of offered languages depends on configuration or shrinks between versions. Whether that happens today depends on `LanguageInteractor`, which I still have to check. The presenter should not rely on a match in any case, because the consequence is an empty screen and an exception rather than a missing check mark.

The second problem sits in `mapToIdentifiedItems`. It rebuilds every item and sets `isSelected` with `languageItem.text == selectedItem.text`. The text is a display name, not an identity. If two languages resolve to the same name, both rows are marked, although the relay holds only one of them and saving uses that one. The screen then shows something different from what Done will apply.

Both problems have one cause: the state is a rendered row, when what the user chooses is a `Language`. A row does not exist until the list is built, which is why the seeding has to hide in the pipeline. A row also carries a text and an old `isSelected` flag, which invites comparing the wrong field. So I replace the relay with `selection`, a `BehaviorRelay<Language>`, and create it with `createDefault(languageInteractor.language)`. The current language is known from the start, whether or not it is on offer.

With that in place, the list source only has to supply languages. `Single.fromCallable` still reads `availableLanguages` on subscription, and the two mapping steps with the side effect are no longer needed. The combining function receives a `List<Language>` and the selected `Language`, and a helper, `toLanguageItems`, builds each row once with the right flag. Today every row is built in the pipeline and then copied before it is first emitted, only to correct that flag. The helper takes over both jobs, so `mapToIdentifiedItems` has no reason to stay.

Take the languages Auto, English and German with French as the current language. Under the present lines all three items are created with `isSelected` false, nothing is pushed into `selectedItem`, and `combineLatest` never emits. With the new lines, `selection` holds French from the start. The output is a spacing element, Auto, another spacing element, English and German, and none of the rows is marked. If the user then clicks German, `selection` becomes German and the same list is emitted again with German marked.

For the naming problem, take two languages A and B whose names both resolve to the same string, with A current. Today the comparison of texts is true for both, so two rows are marked. With `language == selected`, only A is marked. The ordinary case does not change: with Auto, English and German and English current, both versions give spacing, Auto, spacing, English marked, German. The equality between `Language` values is not a new assumption either, since the present seeding already compares `languageInteractor.language == language`.

I considered falling back to `Language.Auto`, or to the first entry, when the current language is missing. That would fill the relay with few changes, but it would mark a language the user never chose, and pressing Done would then switch to it silently. A list without a mark is more honest. I also considered keeping `LanguageItem` in the relay and only comparing by `language`. That repairs the duplicate mark, but the relay would still be empty when no item matches, so the more serious problem would remain.

When the user presses Done without picking anything in the unmatched case, `selectedLanguage` is now the current language. The save then asks `isNeedLoadNewData` about that language, as it does today when someone presses Done with their existing language still marked. I expect the answer to be false for an unchanged language, but that belongs to the interactor. Either way, the language that gets applied is the one already in use, which is the wanted result.

The `!!` on `selection.value` stays, because the relay's getter is nullable, but it can no longer throw. The relay is created with a value, and `accept` only ever replaces it. An elvis fallback to `languageInteractor.language` would be dead code and would suggest that an empty state still exists. This also covers Done being pressed before the list has been built, which today would find an empty relay as well. The comment above that line currently explains when it throws, so it has to change, and so does the header comment that names `selectedItem` and describes its seeding.

Two small shifts in timing deserve a mention. The current language is now read while the presenter is being constructed instead of inside the subscribed pipeline. `onSaveSettingsLanguage` already reads the same property directly, so I see no threading concern there. Names are now resolved through `resourceManager` for every emitted list, not once. That costs a few string lookups per click, and the text should be the same as long as the app locale is the one the screen was opened with. The error path restores the previous language according to the header comment, so this should also hold after a failed save.

Nothing outside needs to change. `LanguageFragment` calls `onSaveSettingsLanguage`, `onBackClick` and `retryAction`, and none of those signatures is affected. `onSettingsItemClick` still receives a `LanguageItem` through the listener interface and now passes on only its `language`. The constructor is the same, so the factory that creates the presenter is unaffected. The relay and the helper are private.

Tests should pin down the unmatched case first: with a current language outside `availableLanguages`, the view receives the full list with no item selected, and a save without a click applies the current language and does not throw. A second test should give two languages the same name and expect exactly one marked row, both initially and after clicking the other. A third should keep the ordinary order and spacing around `Language.Auto`. Any test that mocks `LanguageInteractor` must stub `language` before it constructs the presenter, because the value is now read at that point.

@@ -1,11 +1,12 @@
 /*
  * Drives the language settings screen. On creation it builds one item per available language,
  * marks the current language, and streams the list to the view. The list is re-sent whenever the
- * selection changes. The selectedItem relay is the shared state: it is seeded while building the
- * list, replaced by clicks and read on save. Saving applies the chosen language at once when the
- * interactor reports no new data is needed. Otherwise it applies the language, refreshes catalogs
- * behind a loader overlay, and reverts on error. Both success paths broadcast results and close
- * the dialog.
+ * selection changes. The selection relay is the shared state: it holds the chosen language, starts
+ * as the current one, is replaced by clicks and read on save. If the current language is not among
+ * the available ones, the list is shown with no item marked. Saving applies the chosen language at
+ * once when the interactor reports no new data is needed. Otherwise it applies the language,
+ * refreshes catalogs behind a loader overlay, and reverts on error. Both success paths broadcast
+ * results and close the dialog.
  */
 package com.veltario.client.features.menu.settings.language
 
@@ -44,7 +45,10 @@
     //region State
     //************************************************************
 
-    private val selectedItem: BehaviorRelay<LanguageItem> = BehaviorRelay.create()
+    // Holds the chosen language itself, not its list item, so it has a value before the list is
+    // built and even when the current language is not available for selection.
+    private val selection: BehaviorRelay<Language> =
+        BehaviorRelay.createDefault(languageInteractor.language)
 
     //endregion
 
@@ -55,32 +59,20 @@
     init {
         // The callable runs only on subscription, so the language list is read when binding
         // starts, not when the presenter is constructed.
-        val listItems = Single.fromCallable {
-            languageInteractor.availableLanguages
-        }.map { list ->
-            list.map { language ->
-                language to (languageInteractor.language == language)
-            }
-        }.map { list ->
-            list.map { (language, isSelected) ->
-                val name = resourceManager.getString(language.nameRes)
-                // Side effect: the item for the active language is pushed into selectedItem, which
-                // gives combineLatest its first selection.
-                LanguageItem(text = name, isSelected = isSelected, language = language)
-                    .also { item ->
-                        if (item.isSelected) selectedItem.accept(item)
-                    }
-            }
+        val availableLanguages = Single.fromCallable {
+            languageInteractor.availableLanguages.toList()
         }.toObservable()
 
-        // Emits only once both sources have a value, then again on every selection change.
+        // The selection always has a value, so this emits as soon as the languages are read, then
+        // again on every selection change.
         // Example: with languages [Auto, English, German] and English chosen, the output is
-        // Spacing, Auto, Spacing, English(selected), German.
+        // Spacing, Auto, Spacing, English(selected), German. With a chosen language that is not in
+        // the list, the output has the same elements and none of them is selected.
         val data = Observable.combineLatest(
-            listItems,
-            selectedItem.hide(),
-            BiFunction { items: List<LanguageItem>, selected: LanguageItem ->
-                items.mapToIdentifiedItems(selected)
+            availableLanguages,
+            selection.hide(),
+            BiFunction { languages: List<Language>, selected: Language ->
+                languages.toLanguageItems(selected)
                     .map { item ->
                         if (item.language == Language.Auto) {
                             listOf(
@@ -102,13 +94,13 @@
     //endregion
 
     override fun onSettingsItemClick(item: LanguageItem) {
-        selectedItem.accept(item)
+        selection.accept(item.language)
     }
 
     fun onSaveSettingsLanguage() {
-        // The !! throws if selectedItem was never filled, for instance when no available language
-        // matched the current one.
-        val selectedLanguage = selectedItem.value!!.language
+        // The relay is created with a value and clicks only replace it, so the !! cannot throw.
+        // Without a click this is the language that was current when the screen was created.
+        val selectedLanguage = selection.value!!
         // Captured before makeChanges so the error path can restore the previous language.
         val oldLanguage: Language = languageInteractor.language
         if (languageInteractor.isNeedLoadNewData(selectedLanguage)) {
@@ -144,16 +136,17 @@
     //region Functional
     //************************************************************
 
-    private fun List<LanguageItem>.mapToIdentifiedItems(
-        selectedItem: LanguageItem
-    ): List<LanguageItem> {
-        // Selection is matched by display text, not by language, so two languages with the same
-        // name would both be marked selected.
-        return map { languageItem ->
+    /**
+     * Builds one item per language. Selection is matched by language, not by display text, so two
+     * languages with the same name are never marked together. No item is marked when [selected] is
+     * not in the list.
+     */
+    private fun List<Language>.toLanguageItems(selected: Language): List<LanguageItem> {
+        return map { language ->
             LanguageItem(
-                text = languageItem.text,
-                isSelected = languageItem.text == selectedItem.text,
-                language = languageItem.language,
+                text = resourceManager.getString(language.nameRes),
+                isSelected = language == selected,
+                language = language,
             )
         }
     }
